A fragment can ask for the screen to stay on, but a request made while it is already showing does nothing until the next resume. Withdrawing the request while showing is worse: the screen stays on even after the user leaves that fragment. Make both take effect immediately when the fragment is resumed, and never let a fragment's own hold outlast its pause. Also let callers give an optional time limit, counted afresh from each resume or new request, after which the device may sleep again, so an abandoned setup step does not drain the battery. Existing calls keep working, with no limit.

The screen-on behaviour rests on a single Boolean. setFlagSecure stores it, onResume adds FLAG_KEEP_SCREEN_ON if it is true, and onPause clears the flag if it is true. The KDoc on the setter openly says that it only stores the value. That is enough for a fragment that decides before it resumes and never changes its mind, but it fails for one that decides while the user is looking at it.

The two directions fail differently. Suppose a resumed fragment has flagSecure at false and calls setFlagSecure(true). The field becomes true, but the window is untouched, so the device can still go to sleep during the step that needed the screen. Now suppose flagSecure was true at onResume, so the flag is on the window, and the fragment calls setFlagSecure(false). The window is again untouched, and when onPause runs, its condition reads false and skips clearFlags. The flag then stays on the activity's window after the fragment has gone, until something else clears it. CameraSetupFirstFragment does call setFlagSecure(false), although whether it does so while resumed still has to be checked.

The root of the second failure is that one field answers two questions: what the fragment wants, and what it has done to the window. I separate them. flagSecure keeps the wish, and a new Boolean, keepingScreenOn, records that this fragment has added the flag and not yet removed it. onPause then calls a release helper that looks at keepingScreenOn, so a change of the wish in between can no longer make it skip the cleanup. This also covers a subclass that withdraws the request from its own onPause before calling super.

An alternative is to make onPause clear the flag unconditionally. That is shorter, but a fragment that never asked for anything would then strip a flag that the activity or another fragment had set on the same window. Today a fragment with flagSecure at false leaves the window alone in onPause, and I want to preserve that. The same reasoning applies to setFlagSecure(false) on a resumed fragment: it clears the flag only if this fragment added it. The record is per fragment and is not a shared count, so two resumed fragments that both hold the flag can still release it for each other, just as they can now.

For the immediate effect, the setter checks isResumed and calls either holdScreenOn or releaseScreenOn. Outside the resumed state it only stores the values, and the next onResume picks them up through the existing condition. Calls made early, for example from a subclass's onCreate, therefore behave as they do now. The one new obligation is threading: a call on a resumed fragment now touches the window, so it belongs on the main thread, and the KDoc says so.

The time limit fits in the same setter as an optional timeoutMillis, because a limit only makes sense together with the request it limits. Its default is 0L, and zero or less means no limit, so every existing one-argument call keeps the screen on for as long as the fragment stays resumed. I add @JvmOverloads so that the one-argument method also remains available in the class file. A separate setter for the limit would force callers to make two calls in the right order, and the limit could then be left over from an earlier request.

The countdown runs on a Handler bound to the main looper. Posting through the fragment's view would save two imports, but a view that is not yet attached queues its delayed work until attachment, which blurs when the limit starts. holdScreenOn always removes a pending callback before it posts a new one, so onResume followed by a fresh request never leaves two timers running. releaseScreenOn removes the callback as well, so after onPause no timer remains that could fire later or hold on to the fragment.

Take setFlagSecure(true, 600000L) on a resumed fragment. At present there is no way to express the limit, and even the plain request waits for the next onResume. With the new code the flag goes on immediately, and after 600000 milliseconds the callback clears it and sets keepingScreenOn to false. flagSecure stays true, so if the user leaves and returns, onResume holds the screen again with a full 600000 milliseconds. I prefer a fresh limit to a remembered remainder, because coming back to the screen shows that somebody is using it.

Expiry only removes the window flag. The device then follows its own display timeout, and it may probably dim quite soon if nobody has touched it for a while. That is the purpose of the limit, so I add no warning or callback to the subclass.

Tests should check the window flag and not the private fields. The key case is a fragment that resumes with the request set, withdraws it and is then paused: the flag must be gone straight after the withdrawal. Others are a request made while resumed, a limit that expires, a pause before expiry followed by a resume that gets the full limit, and a second request without a limit that cancels the earlier countdown. One more should set the flag on the window from outside and confirm that a fragment that never asked for it leaves it in place, both in setFlagSecure(false) and in onPause.

@@ -2,11 +2,13 @@
  * Base fragment that inflates the layout it is given, resolves dependencies from the closest
  * Kodein DI container, and logs each lifecycle step under the concrete class name. While started
  * it routes back presses to onBackPressed through owletActivity, and when flagSecure is set it
- * keeps the screen on between onResume and onPause.
+ * keeps the screen on between onResume and onPause, or until the optional time limit runs out.
  */
 package com.galbelia.galbelia.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.core.view.ViewCompat
@@ -26,6 +28,18 @@
     private val fragmentName = this::class.simpleName.toString()
 
     private var flagSecure: Boolean = false
+
+    /** Longest time to keep the screen on after a resume or a new request; 0 or less is no limit. */
+    private var screenOnTimeoutMillis: Long = 0L
+
+    /**
+     * True while this fragment has FLAG_KEEP_SCREEN_ON set on the window. Kept apart from
+     * flagSecure, which may change before the window flag is cleared.
+     */
+    private var keepingScreenOn: Boolean = false
+
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+    private val screenOnExpired = Runnable { releaseScreenOn() }
 
     /**
      * Layout id 0 means Fragment inflates nothing, so a subclass using this constructor must
@@ -58,9 +72,7 @@
     override fun onPause() {
         AppLog.logEvent("Fragment Paused", hashMapOf("name" to fragmentName))
         super.onPause()
-        if(flagSecure){
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        releaseScreenOn()
     }
 
     override fun onResume() {
@@ -68,7 +80,7 @@
         AppLog.logEvent("Fragment Resumed", hashMapOf("name" to fragmentName))
         AppLog.debug("Fragment Resumed: ${fragmentName}")
         if(flagSecure){
-            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            holdScreenOn()
         }
     }
 
@@ -88,10 +100,37 @@
     }
 
     /**
-     * Only stores the value: the window flag is added at the next onResume and cleared at the next
-     * onPause.
+     * Sets whether this fragment keeps the screen on. While the fragment is resumed the change
+     * takes effect at once, so call it on the main thread; otherwise it waits for the next onResume.
+     *
+     * A positive timeoutMillis lets the screen sleep again after that time. The limit starts over
+     * at each onResume and at each call; 0 or less means no limit.
      */
-    fun setFlagSecure(flagSecure: Boolean) {
+    @JvmOverloads
+    fun setFlagSecure(flagSecure: Boolean, timeoutMillis: Long = 0L) {
         this.flagSecure = flagSecure
+        screenOnTimeoutMillis = timeoutMillis
+        if (isResumed) {
+            if (flagSecure) holdScreenOn() else releaseScreenOn()
+        }
+    }
+
+    /** Adds the window flag and restarts the countdown when there is a time limit. */
+    private fun holdScreenOn() {
+        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepingScreenOn = true
+        screenOnHandler.removeCallbacks(screenOnExpired)
+        if (screenOnTimeoutMillis > 0L) {
+            screenOnHandler.postDelayed(screenOnExpired, screenOnTimeoutMillis)
+        }
+    }
+
+    /** Clears the window flag only if this fragment added it, and stops the countdown. */
+    private fun releaseScreenOn() {
+        screenOnHandler.removeCallbacks(screenOnExpired)
+        if (keepingScreenOn) {
+            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            keepingScreenOn = false
+        }
     }
 }
